When the backend stand-in misbehaves, tests that use this helper fail with messages that say almost nothing. An error status from the stand-in surfaces as the bare exception the HTTP connection throws, and whatever the stand-in answered is lost. If the watchdog cannot start a stand-in partway through a run, it dies silently, and later calls and waits only time out. The reason is usually already in the stand-in's log file, but nobody looks there. Failures should state what the stand-in answered and why it stopped, and show the end of its log.

The helper has three ways to fail, and each of them discards the useful part. In `post`, the body goes out and then `conn.getInputStream()` is read. For any status of 400 or above, `HttpURLConnection` throws at that point. That is probably a `FileNotFoundException` naming the URL for a 404, or an `IOException` of the "Server returned HTTP response code" kind for the others. The stand-in's own answer, which is probably a JSON object carrying a message, is never read, because it sits in the error stream.

The second way is the watchdog in `testRunStarted`. Its loop runs inside a single `catch (Exception e)` whose comment says it is only there for the interrupt at the end of the run. But `ensureRunning` can also throw for real reasons. `ProcessBuilder.start` throws an `IOException` when `python3` cannot be run. The polling loop throws `IllegalStateException` after 200 rounds of 100 ms with no listener on both 80 and 443. Either of these ends the thread, and the exception is swallowed by the same catch. Nothing keeps a stand-in up from then on. The next `call` gets `ConnectException`, retries twenty times at 250 ms, and rethrows a plain "Connection refused". An `await` spins for up to 30 s and reports only "timed out waiting for the backend stand-in's answer".

The third way: `ensureRunning` already sends the stand-in's output, with stderr merged through `redirectErrorStream(true)`, to `target/backend-stand-in.log`. A Python traceback for a failing request therefore ends up in that file, but only the start-up failure mentions the file, and only by name.

I want every failure that leaves this helper to carry its cause. An error status should report the status, the path and the stand-in's answer. A watchdog that gave up should say why, in whatever call or wait fails next. Each of these reports should end with the last lines of the log. I keep the exception types as they are: `call` still throws `IOException` subclasses and `await` still throws `AssertionError`. Only their messages get richer, so the tests that use the helper notice nothing while the stand-in works. Those tests sign in, create and query orders, change settings and read `data`, and they always go down the success path.

For the watchdog, I split the catch in two. `InterruptedException` keeps the old comment and means the run is ending. Any other `Exception` is stored in a new volatile static field before the thread ends. The field is volatile because the watchdog thread writes it and the test thread reads it. `testRunStarted` clears it, so a failure from an earlier run in the same JVM does not leak into a later one. I considered letting the watchdog keep looping after a failure. But every round of `ensureRunning` that fails blocks for up to 20 s, and if the interpreter is missing it would try to spawn it again every time. It is more useful to stop and report the failure once. The method's Javadoc says the watchdog keeps a stand-in listening, so I extend it to say what happens when it cannot.

For `post`, I ask `conn.getResponseCode()` before touching the input stream. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, I read `conn.getErrorStream()` and throw an `IOException` of the form "backend stand-in answered <status> to <path>: <answer>", followed by the diagnosis. `getErrorStream` may return null when there is no body, so a small reader returns an empty string for null and otherwise closes the stream after `readAllBytes`. The success path reads the body with the same reader. A 200 whose body is not a JSON object, for example an HTML page for an unknown path, would today escape as a `JSONException` that does not show the body. I catch that and rethrow it as an `IOException` that names the path and shows the text, keeping the original as the cause.

A `ConnectException` still leaves `post` untouched, because it comes from `getOutputStream` before any status exists. So the retry loop in `call` behaves exactly as before. Only on the last attempt, when `i == 20`, does it build a fresh `ConnectException` that names the path, keeps the original message, appends the diagnosis and sets the original as its cause through `initCause`. The type stays `ConnectException`, so anything that catches it still does. I thought about giving up early once the watchdog has failed. I decided against it, because a stand-in started by another checkout's run can still come back.

The diagnosis itself is one private method. If the watchdog stored a failure, it appends "the watchdog stopped:" and the exception. If the log file exists, it appends the last 20 lines, counted from the end with `subList(Math.max(0, size - 20), size)` so that shorter logs show whole. It reads with `Files.readAllLines` in UTF-8. Reading can fail, for instance on bytes that are not UTF-8, which gives a `MalformedInputException`, itself an `IOException`. In that case the method appends a note saying the file could not be read, because a diagnosis should never hide the failure it is describing.

The log path is now written in three places: the redirect, the start-up message and the diagnosis. So I lift it into a constant next to the tail length. The start-up message keeps its exact wording, "backend stand-in did not start: see target/backend-stand-in.log", and gains the diagnosis after it. Since the watchdog failure is normally still unset at that point, this adds the log tail and nothing else. The `await` timeout keeps its wording and gains the diagnosis too.

One edge matters. When another run's stand-in is the one listening, this run never started a process, and the log on disk may be stale or come from elsewhere. The tail is still the best clue available, and the header "last lines of target/backend-stand-in.log" makes clear where the lines come from. A second edge: the diagnosis reads the file on every failure. That is fine, because it runs only on the way to throwing.

Take, as an example, a `call` to `app/pipeline/pay/queryOrder?orderId=42` with a token where the stand-in replies 500 with the body {"msg":"no such order"}. Today the test sees roughly "Server returned HTTP response code: 500 for URL: …" and nothing more. With the change, it sees "backend stand-in answered 500 to app/pipeline/pay/queryOrder?orderId=42: {"msg":"no such order"}". Below that come the last lines of the log, which would include the Python traceback if the handler crashed.

A second example: `python3` is missing while a stand-in from another run is listening. `testRunStarted` returns at once, because something listens on 80. Later that other stand-in stops, the watchdog's `start()` throws an `IOException`, and the watchdog ends. Today the following `await` reports only the 30 s timeout. With the change, that timeout message continues with "the watchdog stopped: java.io.IOException: Cannot run program "python3"…", and a `call` made at that point fails after its twenty retries with the same line.

The imports this needs are `JSONException`, `IOException`, `java.nio.file.Files` and `java.util.List`. All of them come from the standard library or org.json, which the file already uses. A test of the helper itself should pin three things: a path the stand-in rejects produces an `IOException` whose message contains the status and the answer body; a 200 answer that is not JSON names the path; and the successful calls the activity tests make still return the same `data`.

@@ -2,11 +2,13 @@
 
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.Description;
 import org.junit.runner.notification.RunListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -15,6 +17,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
 
@@ -26,15 +30,22 @@
  * it started. The static methods reach the stand-in-only paths and wait for loopj's answers.
  */
 public class BackendStandIn extends RunListener {
+    private static final String LOG = "target/backend-stand-in.log";
+    /** How many of the log's last lines a failure shows. */
+    private static final int LOG_TAIL = 20;
     private static Process server;
     private static Thread watchdog;
+    /** Why the watchdog stopped keeping a stand-in listening, if it did. */
+    private static volatile Exception watchdogFailure;
 
     /**
      * Starts the stand-in unless one listens, and keeps one listening while the tests run: a
      * stand-in started by another run (another checkout, or .ci/run) may stop before this run ends.
+     * If no stand-in can be started, the watchdog stops and later failures report why.
      */
     @Override
     public void testRunStarted(Description description) throws Exception {
+        watchdogFailure = null;
         ensureRunning();
         watchdog = new Thread(() -> {
             try {
@@ -42,8 +53,11 @@
                     Thread.sleep(250);
                     ensureRunning();
                 }
+            } catch (InterruptedException e) {
+                // interrupted at the end of the run
             } catch (Exception e) {
-                // interrupted at the end of the run
+                // no stand-in could be started: calls and waits report this instead of only timing out
+                watchdogFailure = e;
             }
         });
         watchdog.setDaemon(true);
@@ -65,12 +79,12 @@
         if (server == null || !server.isAlive()) {
             new File("target").mkdirs();
             server = new ProcessBuilder("python3", "stubs/backend/server.py").redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/backend-stand-in.log"))).start();
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(LOG))).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         }
         for (int i = 0; !listening(80) || !listening(443); i++) {
             if (i == 200) {
-                throw new IllegalStateException("backend stand-in did not start: see target/backend-stand-in.log");
+                throw new IllegalStateException("backend stand-in did not start: see " + LOG + diagnosis());
             }
             Thread.sleep(100);
         }
@@ -93,7 +107,10 @@
             } catch (ConnectException e) {
                 // between one run's stand-in stopping and the watchdog starting another
                 if (i == 20) {
-                    throw e;
+                    ConnectException failure = new ConnectException(
+                            "backend stand-in unreachable at " + path + ": " + e.getMessage() + diagnosis());
+                    failure.initCause(e);
+                    throw failure;
                 }
                 Thread.sleep(250);
             }
@@ -110,9 +127,49 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body == null ? new byte[0] : body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = conn.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("backend stand-in answered " + status + " to " + path + ": "
+                    + text(conn.getErrorStream()) + diagnosis());
+        }
+        String answer = text(conn.getInputStream());
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new IOException("backend stand-in answered " + path + " with no JSON object: " + answer, e);
+        }
+    }
+
+    /** Reads and closes in (none gives an empty text). */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Why the stand-in may not answer: the watchdog's failure, if any, and the end of the log. */
+    private static String diagnosis() {
+        StringBuilder text = new StringBuilder();
+        Exception failure = watchdogFailure;
+        if (failure != null) {
+            text.append("\nthe watchdog stopped: ").append(failure);
+        }
+        File log = new File(LOG);
+        if (log.isFile()) {
+            try {
+                List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+                text.append("\nlast lines of ").append(LOG).append(':');
+                for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+                    text.append("\n  ").append(line);
+                }
+            } catch (IOException e) {
+                text.append("\ncould not read ").append(LOG).append(": ").append(e);
+            }
+        }
+        return text.toString();
     }
 
     /** The verification code the stand-in last issued for phone (there is no real SMS). */
@@ -138,7 +195,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for the backend stand-in's answer");
+            throw new AssertionError("timed out waiting for the backend stand-in's answer" + diagnosis());
         }
     }
 }
